When a message's body is fetched separately from its row, any gap in the body data breaks the load. The body reference column can be NULL, or the referenced body row can be gone. The loader still looks the body up and passes whatever comes back straight into the message. Callers that are repairing or listing damaged stores need a way to get such a message back with an empty body instead of a failed load. Today's default behaviour must stay exactly as it is. The option only concerns the separate-fetch path.

MessageLoader loads a single message by ID inside a DBAccess. It runs one prepared query bound to messageId and returns null when no row comes back. It then builds the message in one of two ways, depending on the loadBody flag. When the flag is set, DBMessageStore.readMessage builds the message straight from the result set. When it is clear, the loader builds the message around a fresh SimpleMessageBody. It then reads the body reference from column 2 of the row, runs a MessageBodyLoader for that ID on the same connection, and writes the returned bytes into the message before committing the write. Finally it insists that the query produced only one row.

The weak spot is the second path. The value from rs.getLong(2) is used with no check. JDBC returns 0 for a SQL NULL, so a row without a body reference makes the loader ask for body 0. The result of MessageBodyLoader is also cast and handed to m.writeBody unchecked. If the body row is missing, that loader probably returns null, and what writeBody does with null depends on the message implementation. At best the caller gets a message in an odd state. At worst the load fails in a way that has nothing to do with the real cause. Either way, a single damaged row cannot be read back at all, even by code that would be happy with an empty body.

Silently changing the default is not an option. The one caller I know of, DBMessageStore, constructs the loader with three arguments and passes its needDecrypted value as loadBody. It gets whatever the current code produces, and some callers may well rely on a broken body being noticed. So tolerance has to be something a caller asks for. I'll add a fourth constructor parameter, allowMissingBody, and keep the three-argument constructor. It delegates with false, so existing construction compiles and behaves exactly as before. The body of the old constructor moves into the new one. The chained call still runs super() once, and every final field, including the new one, is assigned on every path.

I considered throwing a clear PersistenceException when the body is missing, rather than tolerating it. That would change what today's callers see, and it still leaves no way to read a damaged message. Every message text in this class also goes through decode, so a new plain-text message would sit oddly next to them. Turning the gap into an empty body on request answers the real need, which is being able to read the message at all, and it leaves the default untouched.

The new flag only affects the separate-fetch branch, where loadBody is false. In the readMessage branch the loader never touches a body ID or a MessageBodyLoader. Whatever readMessage does with an incomplete row belongs to DBMessageStore, not to this class. I'll say this in the class comment and in the constructor comment, so nobody expects the flag to cover both branches.

NULL has to be detected right where it is read. rs.wasNull() reports on the last column read, and rs.getLong(2) is the last read before the body fetch, because readMessageWithBody runs earlier in the same try block. So I capture wasNull() immediately after getLong(2), before any other call on the result set. Reading it later, or inside a helper that might touch the result set, would risk reporting on the wrong column.

The fetch itself goes into a small private method, loadSeparateBody. It takes the connection, the body ID and the NULL marker. If allowMissingBody is false it does exactly what the inline code did: it runs a MessageBodyLoader for the ID and returns the cast result, whatever that is, including null. This keeps the default path as close to the current code as possible. If the flag is true, a NULL reference returns an empty array without running a query, because there is no row to look for. Otherwise the method runs the query as usual and swaps a null result for the empty array.

The empty body is a single static zero-length array. A zero-length array has no elements to change, so sharing it between loads is safe whatever writeBody does with the array it receives. After the helper returns, m.writeBody and m.commitWrite run exactly as they do now. A tolerated message therefore goes through the same commit step as any other and simply carries no body bytes.

The helper declares SQLException, matching the execute methods of DBAccess subclasses, which this class's own execute shows. Any SQLException from MessageBodyLoader still propagates out of execute unchanged. An IOException from writeBody or commitWrite is still caught by the existing handler and wrapped in a PersistenceException with the same message. The duplicate-row check after the branch is not affected.

Take a row whose body reference column is NULL, loaded with loadBody false. Today getLong(2) yields 0, a MessageBodyLoader for ID 0 runs, and its result goes into writeBody unchecked. With the three-argument constructor the new code does the same, because allowMissingBody is false and the helper makes the identical call. With allowMissingBody true, wasNull() is true, no body query runs, and writeBody receives a zero-length array. The caller gets the message with an empty body.

Now take a row with body reference 42 whose body row has been deleted. Today a MessageBodyLoader for 42 runs and probably returns null, which goes into writeBody. With the flag off that is unchanged. With the flag on, the same query for 42 runs, the null result becomes a zero-length array, and the load completes. When body 42 does exist, both modes pass its bytes through untouched, so tolerance costs nothing for healthy rows.

Beyond this class nothing has to change. DBMessageStore keeps using the three-argument form. Any repair or listing code that wants lenient loading can construct the loader with the extra argument. I am not widening visibility or renaming anything, and the SQL, the column positions and the stored format stay as they are.

A test should pin down five behaviours. A NULL body reference in tolerant mode gives an empty body and runs no body query. A dangling body reference in tolerant mode gives an empty body. In the default mode the body loader's result is passed through exactly as before for both kinds of damaged row. A healthy row gives identical bytes in both modes. With loadBody true, the flag makes no difference at all.

@@ -8,19 +8,44 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+/**
+ * Loads a single message by its ID.
+ * <p>
+ * When the message body is fetched separately from the message row, a
+ * loader can optionally be told to tolerate a missing body: a message whose
+ * body reference is NULL, or whose body row no longer exists, is then
+ * returned with an empty body. By default no such tolerance is applied.
+ */
 class MessageLoader extends DBAccess
 {
+  private static final byte[] EMPTY_BODY = new byte[0];
+
   private final long    messageId;
   private final boolean loadBody;
+  private final boolean allowMissingBody;
   private final DBMessageStore owner;
 
   MessageLoader(final DBMessageStore owner, final long messageId, final boolean loadBody)
+  {
+    this(owner, messageId, loadBody, false);
+  }
+
+  /**
+   * @param allowMissingBody if true, and the body is fetched separately from
+   *                         the message row, a NULL body reference or a
+   *                         missing body row yields an empty body instead of
+   *                         passing the missing data on to the message. Has
+   *                         no effect when loadBody is true.
+   */
+  MessageLoader(final DBMessageStore owner, final long messageId, final boolean loadBody,
+                final boolean allowMissingBody)
   {
     super();
 
     this.owner = owner;
     this.messageId = messageId;
     this.loadBody = loadBody;
+    this.allowMissingBody = allowMissingBody;
   }
 
   public Object execute(final DBConnection conn) throws SQLException
@@ -53,9 +78,11 @@
           final MessageBody body = new SimpleMessageBody();
           m = DBMessageStore.readMessageWithBody(this.owner, rs, body);
 
-          // Now read in the body data
+          // Now read in the body data. wasNull() must be checked straight
+          // after reading the body reference column.
           final long messageBodyId = rs.getLong(2);
-          final byte[] rawBody = (byte[]) new MessageBodyLoader(messageBodyId).execute(conn);
+          final boolean noBodyId = rs.wasNull();
+          final byte[] rawBody = loadSeparateBody(conn, messageBodyId, noBodyId);
 
           m.writeBody(rawBody);
           m.commitWrite();
@@ -76,6 +103,31 @@
     finally {
       rs.close();
     }
+  }
+
+  /**
+   * Fetches the body of a message whose row has already been read.
+   * Without allowMissingBody the body loader's result is returned as is.
+   * With it, a NULL body reference skips the lookup entirely and a missing
+   * body row is replaced by an empty body.
+   */
+  private byte[] loadSeparateBody(final DBConnection conn, final long messageBodyId,
+                                  final boolean noBodyId) throws SQLException
+  {
+    if(!allowMissingBody) {
+      return (byte[]) new MessageBodyLoader(messageBodyId).execute(conn);
+    }
+
+    // A NULL body reference means there is no body row to look up at all
+    if(noBodyId) {
+      return EMPTY_BODY;
+    }
+
+    final byte[] rawBody = (byte[]) new MessageBodyLoader(messageBodyId).execute(conn);
+    if(rawBody == null) {
+      return EMPTY_BODY;
+    }
+    return rawBody;
   }
 
   private static String decode(final String s)
